A decrypted copy of a file stays under the dec folder until the whole folder is cleared, so plaintext lingers after the viewer is done with it. Callers need a way to remove just the copy made for one file, without wiping the other copies.

Today decryptToCache writes the plaintext to a path built from getDecryptDir plus getRelativePath of the file's parent, followed by the file name. The only way to get rid of such a copy is clearDecryptDir, which deletes everything under the dec folder. That is too coarse when one document is closed while others may still be open. A caller such as the document viewer decrypts a file, later re-encrypts it back to its original path, and then has no targeted way to drop the plaintext it no longer needs.

I want a public deleteDecryptedCopy(Context, File) beside clearDecryptDir. It takes the same original file that was passed to decryptToCache and works out the decrypted location the same way: getDecryptDir, then getRelativePath of the parent, then the file name. It returns true only when a regular file existed there and was deleted. Taking the original file is better than asking callers to pass back what decryptToCache returned. When HDEC is off or decryption fails, that return value is the original itself, and deleting it would destroy user data. Rebuilding the path from the original always points into the dec folder instead.

There are two edge cases. getDecryptDir returns an empty string when it cannot create the folder. If getDecryptDir returned an empty string for a file outside filesDir and cacheDir, getRelativePath would return the whole parent path, so the computed target would then be the original file. In that case the method must return false rather than delete anything. A file with no parent would make getRelativePath fail on a null path, so that case also returns false. decryptToCache itself stays untouched. The class header comment needs a sentence saying that one copy can now be removed.

For example, with filesDir /d/files and original /d/files/p/a.jpg, the target is /d/files/dec//p/a.jpg. If decryptToCache ran first, that copy is deleted, the result is true, and the original stays in place. Calling it a second time returns false. A test should decrypt a stored file, call the new method, and check that the copy is gone, the original still exists, and a second call returns false.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole files with one AES key kept in the Android keystore, streaming each
  * file through a Cipher in 8192-byte chunks. decryptToCache writes the plaintext into a copy of
- * the file's folder under filesDir/dec. encryptFile writes ciphertext to a path the caller
- * chooses. Both get their Cipher from createCipher, which fetches the key, or first generates it,
+ * the file's folder under filesDir/dec; deleteDecryptedCopy removes one such copy again once the
+ * caller is done with it. encryptFile writes ciphertext to a path the caller chooses. Both get
+ * their Cipher from createCipher, which fetches the key, or first generates it,
  * through getOrCreateKey and getKeyStore. When the HDEC feature is off, or any step fails, both
  * return the input file, so a caller always gets a file reference back.
  */
@@ -131,6 +132,21 @@
     public static void clearDecryptDir(Context context) {
         // Clear all files and folders under /dec
         ViewerHelper.deleteDirectory(getDecryptDir(context), false);
+    }
+
+    /**
+     * Deletes only the decrypted copy that decryptToCache makes for the given original file and
+     * leaves the rest of the dec folder alone. Returns true if a copy existed and was deleted.
+     * The original file is never touched, even when the dec folder cannot be resolved.
+     */
+    public static boolean deleteDecryptedCopy(Context context, File file) {
+        String decryptDir = getDecryptDir(context);
+        if (decryptDir.isEmpty() || file.getParent() == null) {
+            return false;
+        }
+
+        File decryptedFile = new File(decryptDir + getRelativePath(context, file.getParent()), file.getName());
+        return decryptedFile.isFile() && decryptedFile.delete();
     }
 
     /**
